The Properties view title can describe a different object from the one its tabs show. When a selection adapts directly to INamed and also carries a proxy element, the title and icon come from the INamed adapter, while the tabs use the proxy's element. A selection that only adapts to a project gets its tabs but no title, so the previous selection's name and icon stay on screen. The title and icon should describe the same object the view targets. A direct INamed adapter should be used only when that object has no name.

The updater answers two questions about the bootstrap selection. getElement() decides what the properties view targets, and getNamed() decides what goes in the part's title bar and which icon is shown. Both start from the first item of the selection and bail out when it is not an IAdaptable. After that they apply different rules, and that is the weakness.

getElement() asks for an IProxyElement adapter first. Only when there is none does it try IProject. It returns the project if found, and otherwise the proxy's element, which may be null. getNamed() reverses the priority. It asks for an INamed adapter first and returns it right away. Only when that fails does it look at the proxy's element. It never looks at IProject. The comment above the INamed lookup even admits that the title can come from a different object than getElement() returns.

That gap shows up in two ways. Take a selection whose adapter hands out an INamed wrapper called "Node" and an IProxyElement whose element is a named model element "Customer". Today getElement() returns "Customer", so canCalculate() is true and the tabs are built for Customer. getNamed() returns the wrapper, so setPartTitle() puts "Node" and the wrapper's icon in the title bar. The view says one thing and shows another.

Now take a selection that adapts to IProject and to nothing else. getElement() returns the project. getNamed() finds no INamed adapter and no proxy, so it returns null. setPartTitle() deliberately leaves the part name and image alone when there is nothing named, so the title keeps whatever the previous selection put there. The tabs describe the project under a stale heading. Projects are probably named model objects, so the title has a real name available and simply does not look for it.

The fix is to make getNamed() resolve through exactly the same rules as getElement(), and only fall back to the direct INamed adapter when that resolution produces nothing named. I do not want to copy the proxy and project logic into getNamed(). Two copies are how the methods drifted apart in the first place. Instead I split getElement() into a thin public method and a private resolveElement(IAdaptable) that holds the proxy-then-project rules unchanged. getNamed() calls the same method on the same adaptable and checks whether the result is an INamed.

For the same reason, the code that pulls the first selected object out of part.getBootstrapSelection() and checks it for IAdaptable becomes one private getSelectedAdaptable() helper. Both public paths then read the selection the same way. The comment about only the first item counting, and about null, empty or non-structured selections giving null, moves with that code into the helper, where it stays true. getFirstSelected() itself stays as it is.

There is an alternative the code seems to invite. getNamed() could just call getElement() and cast. That reads the selection a second time, though, and getNamed() still needs the adaptable for its fallback. Passing one adaptable into resolveElement() keeps a single read and a single source of truth. A second alternative is to drop the INamed fallback entirely. That would lose titles for selections that have no proxy element but do offer a name, for example a proxy carrying a null element next to an INamed adapter. Today such selections get a title, and there is no reason to take it away.

So the precedence inside getNamed() becomes: resolved element if it is an INamed, otherwise the direct INamed adapter, otherwise null. Here is how the examples come out. The "Node"/"Customer" selection now titles the part "Customer", with the icon getImage() computes for Customer, which matches the tabs. The project-only selection now gets the project's name and icon, probably, assuming IProject is an INamed. If it is not, the fallback behaves exactly as today. A proxy with a null element plus an INamed adapter resolves to null and falls back to the adapter, giving the same title as today. A non-adaptable or empty selection still gives null in both methods, so setPartTitle() still leaves the title alone.

One subtle case remains: a proxy whose element exists but is not an INamed, next to an INamed adapter. Today the adapter wins first. Under the new rules the element is tried first, fails the instanceof check, and the adapter still wins. The visible title is the same. What matters is only that a named target now beats an unrelated name.

getElement(), canCalculate() and the project-versus-proxy precedence do not change in behaviour. resolveElement() holds the same proxy lookup, the same project-only-when-no-proxy rule and the same null-carrying proxy case, just behind a null check for the adaptable. MultiInstancePropertySheet calls setPartTitle() and refresh() and builds the updater with itself. Neither signature changes, and the no-named case still leaves the title untouched. getImage() keeps its lookup through ModelElementTypeInformation. It just receives the targeted object now. The old comment claiming that the direct INamed adapter takes precedence becomes false, so it goes. The getNamed() javadoc gains two sentences on the new order, and setPartTitle() gets a short note that the name follows the targeted element.

A test should pin down four cases with stub adaptables and a stub part returning a chosen bootstrap selection. First, a selection offering both an INamed wrapper and a proxy with a named element must produce the element's name in setPartName. Second, a project-only selection must produce the project's name, and getElement() must return that same project. Third, a proxy with a null element plus an INamed adapter must still produce the adapter's name. Fourth, an empty selection must leave the part name untouched. A check that getNamed() and getElement() return the same instance whenever the element is named would guard against the two drifting apart again.

@@ -54,15 +54,21 @@
 	 * @see IElement
 	 */
 	public IElement getElement() {
-		// Only the first item of a structured selection counts. A null, empty or non-structured
-		// selection gives null.
-		Object selected = getFirstSelected(part.getBootstrapSelection());
-
-		if (!(selected instanceof IAdaptable)) {
-			return null;
-		}
-
-		IAdaptable adaptable = (IAdaptable) selected;
+		return resolveElement(getSelectedAdaptable());
+	}
+
+	/**
+	 * Resolves the element a selected adaptable stands for. The proxy adapter is tried first, and
+	 * a project only when there is no proxy adapter.
+	 *
+	 * @param adaptable the selected adaptable, may be null
+	 * @return The resolved element or null if none found.
+	 */
+	private IElement resolveElement(IAdaptable adaptable) {
+		if (adaptable == null) {
+			return null;
+		}
+
 		IProxyElement proxy = (IProxyElement) adaptable.getAdapter(IProxyElement.class);
 
 		// Make sure we handle the project case before the adaptables
@@ -86,37 +92,47 @@
 
 	/**
 	 * Get the INamed to assess for the title on the properties view.
+	 * <p>
+	 * The title follows the element the view targets, so the element resolved as in getElement()
+	 * is used whenever it is named. A direct INamed adapter is only the fallback for selections
+	 * that resolve to no named element.
 	 * @return The INamed or null if none found.
 	 * @see INamed
 	 */
 	private INamed getNamed() {
+		IAdaptable adaptable = getSelectedAdaptable();
+
+		if (adaptable == null) {
+			return null;
+		}
+
+		// Resolve through the same proxy and project rules as getElement(), so the title, the
+		// image and the tabs all describe one object.
+		IElement element = resolveElement(adaptable);
+
+		if (element instanceof INamed) {
+			return (INamed) element;
+		}
+
+		// Fall back to a direct INamed adapter when the selection resolves to no named element.
+		return (INamed) adaptable.getAdapter(INamed.class);
+	}
+
+	/**
+	 * Retrieves the first selected object of the bootstrap selection when it is adaptable.
+	 *
+	 * @return The selected adaptable or null if the first selected object is not adaptable.
+	 */
+	private IAdaptable getSelectedAdaptable() {
+		// Only the first item of a structured selection counts. A null, empty or non-structured
+		// selection gives null.
 		Object selected = getFirstSelected(part.getBootstrapSelection());
 
 		if (!(selected instanceof IAdaptable)) {
 			return null;
 		}
 
-		IAdaptable adaptable = (IAdaptable) selected;
-		// A direct INamed adapter takes precedence over the proxy's element, so the title can come
-		// from a different object than getElement() returns.
-		INamed named = (INamed) adaptable.getAdapter(INamed.class);
-
-		// Make sure we handle named before the adaptables
-		if (named != null) {
-			return named;
-		}
-
-		IProxyElement proxy = (IProxyElement) adaptable.getAdapter(IProxyElement.class);
-
-		if (proxy != null) {
-			IElement element = proxy.getElement();
-
-			if (element instanceof INamed) {
-				return (INamed) element;
-			}
-		}
-
-		return null;
+		return (IAdaptable) selected;
 	}
 
 	/**
@@ -187,6 +203,7 @@
 	 * Set the images in the part's title bar.
 	 */
 	public void setPartTitle() {
+		// The name follows the element the view targets, falling back to a direct INamed adapter.
 		INamed named = getNamed();
 		// With no named selection, the current part name and image are left unchanged.
 		if (named != null) {
